The check-in detail screen always starts on its first page, so a caller interested in the app order leaves the user to switch tabs by hand. Let callers optionally ask for the app order's page at launch, with the Edit action matching whichever page shows. Existing calls must keep working unchanged.

Today start takes a context, an order and a room, and writes only the order and room extras, so a caller has no means of saying which page matters. The pager side has the same assumption built in: once the listener is attached, the posted block calls onPageChanged(0), which is right only while the first page is the one on display. Moving the pager elsewhere without touching that call could leave the Edit action in the state meant for page 0.

I want the request to travel as an optional boolean on start, false by default, and to be resolved against pmsPages when the pager is ready. Passing a raw page number would be more general, but it would make callers know how the pages are ordered and which ones exist for a given order. The PMS flags already answer that here. CheckInManagerActivity, SearchCheckInActivity and TyCalendarView all call start with three arguments, so those calls must still compile and mean the same; JvmOverloads keeps the three-argument form available to Java code as well.

Take an order whose pmsPages is true, false. At present the posted call passes 0 whatever the caller had in mind. With the request made, indexOf(false) gives 1, the pager moves to page 1 and the posted call reads 1 back from currentItem. With a lone app order the flags are just false, the index is 0 and no move is needed. With a lone PMS order, or no pages at all, the index is -1 and the pager stays put, so an impossible request is harmless.

Reading currentItem inside the posted block, not before it, also means that if the pager restores a later page when the screen is recreated, Edit should follow that page instead of page 0. The emptiness check stays, since the listener must not run without pages. A test should pin down the two-order case with and without the request, including the visibility of Edit, and a PMS-only order where the request changes nothing.

@@ -179,11 +179,18 @@
                 }
             }
             findViewById<ScrollViewPager>(R.id.viewpager_scroll).setPageChangeListenerExt(pageListener)
-            // Posted so the first page's Edit state is applied once the pager is set up. The
-            // emptiness check keeps index 0 from being read on empty arrays.
-            findViewById<ScrollViewPager>(R.id.viewpager_scroll).post {
+            // Moves to the app order's page when start asked for it. Without an app page the index
+            // is -1 and the pager stays where it is.
+            val viewPager = findViewById<ScrollViewPager>(R.id.viewpager_scroll)
+            val appPage = pmsPages.indexOf(false)
+            if (appPage > 0 && intent.getBooleanExtra("openAppOrder", false)) {
+                viewPager.currentItem = appPage
+            }
+            // Posted so the shown page's Edit state is applied once the pager is set up. The
+            // emptiness check keeps the listener from reading empty arrays.
+            viewPager.post {
                 if (fragments.isNotEmpty()) {
-                    pageListener.onPageChanged(0)
+                    pageListener.onPageChanged(viewPager.currentItem)
                 }
             }
         }
@@ -217,11 +224,14 @@
     }
 
     companion object {
+        /** With [openAppOrder] the screen opens on the app order's page, if the order has one. */
         @JvmStatic
-        fun start(context: Context, orderEntity: OrderEntity, room: RoomBean) {
+        @JvmOverloads
+        fun start(context: Context, orderEntity: OrderEntity, room: RoomBean, openAppOrder: Boolean = false) {
             val intent = Intent(context, CheckInDetailActivity::class.java)
             intent.putExtra("order", orderEntity)
             intent.putExtra("room", room)
+            intent.putExtra("openAppOrder", openAppOrder)
             context.startActivity(intent)
         }
     }
